Cluster addresses can only be given as "host:port" with a single colon, so IPv6 nodes cannot be configured at all. An entry like "[::1]:6379" splits into too many parts and is silently dropped. If every configured node is IPv6, building the client fails with "without valid address". Please accept the usual bracketed form "[ipv6-address]:port" alongside the existing form. The address between the brackets should become the host and the number after them the port. Bracketed entries that are malformed should be dropped with a debug log, the same way other bad entries are. Existing "host:port" entries must parse exactly as they do now.

Today getHostAndPort rejects blank input, then splits the entry on every ":" and requires exactly two parts. It then requires a non-blank host and an all-digit port before building a HostAndPort. The comment above the split states that an IPv6 literal is rejected on purpose. That is the gap: an IPv6 address always contains several colons, so no IPv6 node can get through the parser. The usual fix elsewhere is to wrap the address in square brackets, "[addr]:port", which is what people will try to configure.

Take "[::1]:6379" as an example. Today split(":") gives "[", "", "1]" and "6379". That is four parts, so the entry is logged with "Could not extract address and port from" and dropped. If every address given to getRedisCluster looks like this, the set ends up empty and the caller gets IllegalArgumentException "Initialize redis client cluster without valid address". RedisCacheImpl and BiDirectionalRedisCacheImpl both pass their configured addresses straight through, so neither cache can use an IPv6-only cluster today.

I want to keep the existing shape of the method: produce a two-element host/port array and let the checks that follow do the validating. When an entry starts with '[', a small helper produces that array from the bracket positions instead of from the colons. Everything else still goes through address.split(":"), so "a:6379", "h:1:2", "a:" and similar inputs behave exactly as they do now. This keeps one place that decides whether the host is blank and whether the port is numeric. It also means the debug messages stay the same for each failure mode.

The helper finds the first ']'. It requires that the character right after it is ':'. It then returns the text between the brackets as the host and everything after the colon as the port. When the closing bracket is missing, or sits at the very end, or is followed by something other than a colon, it returns an empty array. The existing split.length != 2 check then rejects the entry with the "address and port" debug message. That way I add no new rejection paths with their own wording.

I considered splitting on the last colon for any entry with more than one colon. That would accept bare IPv6 literals, but "::1:6379" is ambiguous: it could be an address with no port, or an address plus a port. It would also change how "h:1:2" is treated, which currently gets rejected. Requiring brackets avoids the ambiguity and leaves every non-bracketed input alone.

Edge cases fall out of the existing checks. "[]:6379" gives an empty host, which StringUtils.isBlank catches. "[::1]:" gives an empty port, which StringUtils.isNumeric rejects. "[::1]:6379:1" gives the port "6379:1", which is not numeric and is rejected. "[::1]" has nothing after the bracket and is rejected by the length check. "[::1" has no closing bracket and is rejected the same way. A zone suffix such as "[fe80::1%eth0]:7000" yields the host "fe80::1%eth0" and port 7000. That string is passed to HostAndPort as is, which is probably what Jedis expects for link-local addresses. Leading whitespace is still not trimmed, so " [::1]:6379" does not start with '[' and falls into the colon split, where it is rejected as before. That is consistent with the current handling of " a:6379", which keeps the space in the host. The host inside the brackets is not checked for being an IPv6 literal, so "[localhost]:6379" becomes host "localhost". That is harmless and matches what the bracket form means.

With the change, "[::1]:6379" becomes HostAndPort("::1", 6379) and the cluster is built from it. Duplicates still merge in the set. For example, "[::1]:6379" listed twice yields one node. A mixed list such as "a:6379" and "[::1]:6380" yields two nodes.

The comment above the split has to change, because it currently says IPv6 literals are rejected. It should say that unbracketed entries still allow exactly one colon, and that the bracketed form is the way to give an IPv6 address. The class header comment also describes accepted input as "host:port" strings only, so it needs to mention the bracketed form. Nothing in getRedisCluster itself or in the SSL configuration changes.

Tests should pin down the following. "[::1]:6379" parses to host "::1" and port 6379. "[::1]", "[::1]:", "[]:6379", "[::1" and "[::1]x6379" are all dropped. A list made only of malformed bracketed entries still throws the "without valid address" exception. "a:6379" and "h:1:2" keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Turns a collection of "host:port" strings into a Jedis cluster client. Each entry is parsed into
- * a HostAndPort, and entries that cannot be parsed are logged at debug level and dropped.
+ * Turns a collection of "host:port" strings into a Jedis cluster client. IPv6 nodes are given in
+ * the bracketed form "[address]:port". Each entry is parsed into a HostAndPort, and entries that
+ * cannot be parsed are logged at debug level and dropped.
  * Construction fails if nothing usable remains. The connection config then always gets a socket
  * factory, either the caller's or the JVM default.
  */
@@ -52,9 +53,10 @@
         if (StringUtils.isBlank(address)) {
             return Optional.empty();
         }
-        // Exactly one colon is allowed, so "h:1:2" or an IPv6 literal splits into more than two
-        // parts and is rejected.
-        final String[] split = address.split(":");
+        // An entry starting with '[' is read as "[host]:port", so an IPv6 literal can carry its own
+        // colons. Any other entry allows exactly one colon, so "h:1:2" or an unbracketed IPv6
+        // literal splits into more than two parts and is rejected.
+        final String[] split = address.charAt(0) == '[' ? splitBracketedAddress(address) : address.split(":");
         if (split.length != 2) {
             log.debug("Could not extract address and port from {}", address);
             return Optional.empty();
@@ -72,6 +74,19 @@
         return Optional.of(new HostAndPort(split[0], Integer.parseInt(split[1])));
     }
 
+    /*
+     * Splits "[host]:port" into host and port. Returns an empty array when the closing bracket is
+     * missing or is not directly followed by a colon, so the caller rejects the entry. Blank hosts
+     * and non-numeric ports are left for the caller's own checks.
+     */
+    private static String[] splitBracketedAddress(String address) {
+        final int closing = address.indexOf(']');
+        if (closing < 0 || closing + 1 >= address.length() || address.charAt(closing + 1) != ':') {
+            return new String[0];
+        }
+        return new String[] {address.substring(1, closing), address.substring(closing + 2)};
+    }
+
     private RedisUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
